The package's item information always has empty description and summary elements, so an exported scene package cannot carry any descriptive text. Callers should be able to supply a description and a summary. Existing callers that supply neither must get exactly the output they get today.

Today `Root.fillContent` writes `description` and `summary` with the no-value `createElement` form. Both end up as empty elements. The creator's constructor takes only name, title, extent and spatial reference, so nothing can fill them. The title and name can be set, but the two fields meant for human-readable text are always blank. Any consumer of the package that shows item details has nothing to show.

I will add a second constructor that also takes `description` and `summary`, stored in new final fields. The existing four-argument constructor stays and delegates to it with nulls. The exporter builds the creator with four arguments, so it keeps compiling and keeps producing the same XML. I considered adding setters instead. The class keeps all its state in final fields set at construction, so a constructor overload fits better and keeps the object immutable.

In `fillContent`, each of the two elements is written with the valued `createElement(String, …)` form when its value is non-null. That is the form already used for `name` and `title`. When the value is null, the current no-value form is kept, so an omitted value gives exactly the empty element produced today. The element names and their order stay the same, so nothing that reads the file has to change. `tags` stays empty; it is a separate concern.

For example, `new ItemInfoXmlCreator("Scene", "My Scene", ext, sr)` currently yields an empty `description` and an empty `summary`, and it still does afterwards. `new ItemInfoXmlCreator("Scene", "My Scene", ext, sr, "City model", "Downtown")` yields `description` containing "City model" and `summary` containing "Downtown". A test should generate the schema through both constructors. It should check that the four-argument form still gives empty elements, and that the six-argument form puts the given text into both elements, still placed between `modified` and `title`.

@@ -37,12 +37,26 @@
 
     private final String title;
 
+    private final String description;
+
+    private final String summary;
+
     public ItemInfoXmlCreator(String name, String title, double[] extent, String sr) {
+        this(name, title, extent, sr, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also fills the description and summary elements; a null
+     * value leaves the corresponding element empty.
+     */
+    public ItemInfoXmlCreator(String name, String title, double[] extent, String sr, String description, String summary) {
 
         this.name = name;
         this.title = title;
         this.extent = extent;
         this.sr = sr;
+        this.description = description;
+        this.summary = summary;
 
     }
 
@@ -102,8 +116,16 @@
             createElement("created", now);
             createElement("modified", now);
 
-            createElement("description");
-            createElement("summary");
+            if (description == null) {
+                createElement("description");
+            } else {
+                createElement("description", description);
+            }
+            if (summary == null) {
+                createElement("summary");
+            } else {
+                createElement("summary", summary);
+            }
 
             createElement("title", title);
 
